The scene-script names repeat the three template ids (96 for cutscene characters, 97 for effects, 101 for props) as bare literals, about ninety times across the four script tables. Nothing ties those numbers together. A mistyped id, or a later change to the data pack's template numbering, would have to be found and fixed in every table by hand, and a wrong value would compile without complaint. The three templates should be declared once, and every template-id name should be defined from them. All values must stay the same compile-time constants they are today.

The interface is a flat dictionary of names for scene-script operands, grouped into one nested interface per script table: Opcode, Sprites, Anim and Kinds. Each group opens with a block of template ids, and every entry in those blocks is one of three numbers. Characters are 96, effects are 97 and props are 101. The class comment explains why. A data pack serves exactly three templates, and "names of one kind of thing share a value". So HERO, KNIGHT, SPRITE_WALKER, MAIN_ACTOR and GUARD all mean the same thing, the character template, and each one spells it out as a literal.

That is the weakness I want to fix. The knowledge that 96 means characters exists only in the comments. Each group repeats that knowledge in the same header line: "Template ids (kinds of ShortCodeTable): 96 characters, 97 effects, 101 props." The numbers themselves are typed out 24 times in Opcode, 24 in Sprites, 21 in Anim and 21 in Kinds. If someone writes 110 instead of 101 for a new prop, or 69 instead of 96, the file still compiles. The mistake only shows up when a script spawns from a template the pack does not have. If the pack ever moves a template to another kind number, every literal has to be hunted down, and one that is missed stays wrong silently.

My plan is to declare the three templates once, as constants directly on Constants: CHARACTER_TEMPLATE = 96, EFFECT_TEMPLATE = 97 and PROP_TEMPLATE = 101. Then every template-id name in the four groups is defined as one of them. For example, Opcode.GATE becomes PROP_TEMPLATE instead of 101, and Kinds.EMOTE becomes EFFECT_TEMPLATE instead of 97. The group header comments stop listing the numbers and point to the shared constants. The class comment gains a sentence saying that template-id names are defined from these constants.

I also need the values to remain compile-time constants, because the class comment requires that "every value is a compile-time int constant" and the tables probably use them in switch labels or constant-only contexts. Under Java's rules, a simple name that refers to a final field with a constant initializer is itself a constant expression. Interface fields are implicitly public static final. So HERO = CHARACTER_TEMPLATE still has the constant value 96, exactly like the literal. Inside a nested interface, the members of the enclosing Constants are in lexical scope, so the simple names resolve without qualification and need no import.

Take an example. Today Sprites.SPRITE_GATE is 101 and Opcode.GATE is 101, and nothing connects them except that they happen to match. With the new definitions, both are PROP_TEMPLATE, and both still evaluate to 101. Another example: Anim.SPARKLE is 97 today and will be EFFECT_TEMPLATE, which is 97. Any caller reading Constants.Anim.SPARKLE or Constants.Opcode.HERO gets exactly the value it gets now. Because constant values are inlined, even already-compiled callers see no difference.

I considered two other approaches and rejected both. The first is an enum for the three template kinds. That would break the promise that every name is an int constant within the short range, and every operand site in the script tables would then need a conversion. The second is to collapse the per-table names into the shared constants, so scripts write CHARACTER_TEMPLATE instead of HERO. That would remove names other files rely on, and it would lose the readability those names give a script: a line spawning HERO says more than one spawning "the character template". Keeping every existing name and only changing how it is defined is the compatible way.

The sequence values are a different case. KNIGHT_ANIM_STRIKE = 8 or EMOTE_SWEAT = 6 are offsets within one particular animation set. The fact that two of them share a number is not one fact stated twice. Both Anim.EMOTE_SWEAT and Kinds.EMOTE_SWEAT are 6, but they could diverge if the two tables used different layouts, and tying them together would invent a relationship the class comment does not claim. So I leave the sequence blocks alone. The class comment makes the sharing claim only for "names of one kind of thing", which is exactly the template ids.

Four names are duplicated across groups: BURST_EFFECT and GLOW_EFFECT appear in both Opcode and Kinds, and EMOTE and MARKER appear in both Anim and Kinds. Both copies get the same shared constant, which matches their current equal values. Because each group is edited as one contiguous block, starting at its header comment and running through its last template id, each block is unambiguous in the file.

Each template block also keeps its current order, alphabetical within a kind apart from Opcode's characters, and kinds in the order characters, effects, props. I change only the right-hand sides, so anyone comparing a group against the script that uses it still finds names where they were.

There is one compatibility point I should check. Any class that implements Constants, rather than referring to the nested groups by qualified name, now inherits three more names. If such a class already declares its own CHARACTER_TEMPLATE, EFFECT_TEMPLATE or PROP_TEMPLATE, its own declaration hides the inherited one, which still compiles. Ambiguity would only arise if it implemented two interfaces that both declare the same name and then used that name unqualified. That seems unlikely for names this specific, but it is worth a quick search before relying on it. The nested interfaces themselves declare nothing with these names, so nothing inside the file is shadowed.

The header comments need updating along with the code. Each group currently says "96 characters, 97 effects, 101 props". That statement stays true, but it would duplicate what the shared constants now say, and it is exactly the kind of second copy I am removing. I replace it with a pointer to the shared template constants. I keep the sentence in the class comment that names 96, 97 and 101, because that is where the data pack's layout is documented. The new constants carry short javadoc comments tying each one to its kind, so the numbers are explained exactly once, at their definition.

Nothing else in the file needs to move. The sequence comments, the pose-offset and walk-anim notes, and the effect and prop sequence blocks are all untouched.

A test should pin down two things. First, every template-id name in each group equals one of the three shared constants, and no other value appears. A reflective pass over the fields of each nested interface can check this, restricted to names known to be template ids. Second, the three shared constants equal 96, 97 and 101, so a future renumbering is a deliberate, visible change rather than an accident. A simpler check is also worth having: compile a switch with case labels of, for example, Constants.Opcode.HERO and Constants.Opcode.GATE. That confirms the redefined names are still constant expressions.

After this change, adding a new name means choosing a kind rather than typing a number. A slip like 110 for a prop can no longer be written without it standing out against the rest of the block. Changing the pack's template numbering becomes a three-line change at the top of the interface.

@@ -9,36 +9,47 @@
  * gives them the command tables that posing and walking need), each with an animation set of
  * 32 sequences laid out as ShortCodeTable describes. Names of one kind of thing share a value.
  * Every value is a compile-time int constant within the short range, as the tables require.
+ * Template-id names are defined from the three shared template constants below, so that the
+ * kind numbers of the data pack are written in one place only.
  */
 public interface Constants {
 
+    /** Template id (kind of ShortCodeTable) of the cutscene characters. */
+    int CHARACTER_TEMPLATE = 96;
+
+    /** Template id (kind of ShortCodeTable) of the cutscene effects. */
+    int EFFECT_TEMPLATE = 97;
+
+    /** Template id (kind of ShortCodeTable) of the cutscene props. */
+    int PROP_TEMPLATE = 101;
+
     /** Names used by SceneScriptsOne. */
     interface Opcode {
-        // Template ids (kinds of ShortCodeTable): 96 characters, 97 effects, 101 props.
-        int HERO = 96;
-        int COMPANION = 96;
-        int KNIGHT = 96;
-        int SCOUT = 96;
-        int MAGE = 96;
-        int CAPTAIN = 96;
-        int SOLDIER = 96;
-        int MERCHANT = 96;
-        int SPIRIT = 96;
-        int BEAST = 96;
-        int BURST_EFFECT = 97;
-        int DUST_EFFECT = 97;
-        int FLASH_EFFECT = 97;
-        int GLOW_EFFECT = 97;
-        int RING_EFFECT = 97;
-        int SPARK_EFFECT = 97;
-        int TRAIL_EFFECT = 97;
-        int BANNER = 101;
-        int CRYSTAL = 101;
-        int DOOR = 101;
-        int GATE = 101;
-        int LEFT_PILLAR = 101;
-        int RIGHT_PILLAR = 101;
-        int TREE = 101;
+        // Template ids (kinds of ShortCodeTable), defined from the shared template constants.
+        int HERO = CHARACTER_TEMPLATE;
+        int COMPANION = CHARACTER_TEMPLATE;
+        int KNIGHT = CHARACTER_TEMPLATE;
+        int SCOUT = CHARACTER_TEMPLATE;
+        int MAGE = CHARACTER_TEMPLATE;
+        int CAPTAIN = CHARACTER_TEMPLATE;
+        int SOLDIER = CHARACTER_TEMPLATE;
+        int MERCHANT = CHARACTER_TEMPLATE;
+        int SPIRIT = CHARACTER_TEMPLATE;
+        int BEAST = CHARACTER_TEMPLATE;
+        int BURST_EFFECT = EFFECT_TEMPLATE;
+        int DUST_EFFECT = EFFECT_TEMPLATE;
+        int FLASH_EFFECT = EFFECT_TEMPLATE;
+        int GLOW_EFFECT = EFFECT_TEMPLATE;
+        int RING_EFFECT = EFFECT_TEMPLATE;
+        int SPARK_EFFECT = EFFECT_TEMPLATE;
+        int TRAIL_EFFECT = EFFECT_TEMPLATE;
+        int BANNER = PROP_TEMPLATE;
+        int CRYSTAL = PROP_TEMPLATE;
+        int DOOR = PROP_TEMPLATE;
+        int GATE = PROP_TEMPLATE;
+        int LEFT_PILLAR = PROP_TEMPLATE;
+        int RIGHT_PILLAR = PROP_TEMPLATE;
+        int TREE = PROP_TEMPLATE;
         // Sequences of a character set: pose offsets for opcode 0 and walk anims for opcode 28.
         int KNIGHT_ANIM_IDLE = 0;
         int KNIGHT_ANIM_WALK = 4;
@@ -67,31 +78,31 @@
 
     /** Names used by SceneScriptsThree. */
     interface Sprites {
-        // Template ids (kinds of ShortCodeTable): 96 characters, 97 effects, 101 props.
-        int SPRITE_RUNNER = 96;
-        int SPRITE_WALKER = 96;
-        int SPRITE_BURST = 97;
-        int SPRITE_DROPLET = 97;
-        int SPRITE_FLASH = 97;
-        int SPRITE_GLOW = 97;
-        int SPRITE_PUFF = 97;
-        int SPRITE_RING = 97;
-        int SPRITE_ARROW = 101;
-        int SPRITE_BALL = 101;
-        int SPRITE_BAR = 101;
-        int SPRITE_BOARD = 101;
-        int SPRITE_BOX = 101;
-        int SPRITE_CHIP = 101;
-        int SPRITE_DOT = 101;
-        int SPRITE_GATE = 101;
-        int SPRITE_ICON = 101;
-        int SPRITE_LAMP = 101;
-        int SPRITE_MARK = 101;
-        int SPRITE_PANEL = 101;
-        int SPRITE_POST = 101;
-        int SPRITE_SHADE = 101;
-        int SPRITE_TABLE = 101;
-        int SPRITE_TILE = 101;
+        // Template ids (kinds of ShortCodeTable), defined from the shared template constants.
+        int SPRITE_RUNNER = CHARACTER_TEMPLATE;
+        int SPRITE_WALKER = CHARACTER_TEMPLATE;
+        int SPRITE_BURST = EFFECT_TEMPLATE;
+        int SPRITE_DROPLET = EFFECT_TEMPLATE;
+        int SPRITE_FLASH = EFFECT_TEMPLATE;
+        int SPRITE_GLOW = EFFECT_TEMPLATE;
+        int SPRITE_PUFF = EFFECT_TEMPLATE;
+        int SPRITE_RING = EFFECT_TEMPLATE;
+        int SPRITE_ARROW = PROP_TEMPLATE;
+        int SPRITE_BALL = PROP_TEMPLATE;
+        int SPRITE_BAR = PROP_TEMPLATE;
+        int SPRITE_BOARD = PROP_TEMPLATE;
+        int SPRITE_BOX = PROP_TEMPLATE;
+        int SPRITE_CHIP = PROP_TEMPLATE;
+        int SPRITE_DOT = PROP_TEMPLATE;
+        int SPRITE_GATE = PROP_TEMPLATE;
+        int SPRITE_ICON = PROP_TEMPLATE;
+        int SPRITE_LAMP = PROP_TEMPLATE;
+        int SPRITE_MARK = PROP_TEMPLATE;
+        int SPRITE_PANEL = PROP_TEMPLATE;
+        int SPRITE_POST = PROP_TEMPLATE;
+        int SPRITE_SHADE = PROP_TEMPLATE;
+        int SPRITE_TABLE = PROP_TEMPLATE;
+        int SPRITE_TILE = PROP_TEMPLATE;
         // Sequences of a character set: pose offsets for opcode 0 and walk anims for opcode 28.
         int WALKER_STAND = 0;
         int WALKER_IDLE = 0;
@@ -123,28 +134,28 @@
 
     /** Names used by SceneScriptsFive. */
     interface Anim {
-        // Template ids (kinds of ShortCodeTable): 96 characters, 97 effects, 101 props.
-        int MAIN_ACTOR = 96;
-        int SECOND_ACTOR = 96;
-        int THIRD_ACTOR = 96;
-        int DEBRIS = 97;
-        int DUST = 97;
-        int EMOTE = 97;
-        int FLASH = 97;
-        int IMPACT = 97;
-        int MOTION = 97;
-        int SCENE_FX = 97;
-        int SHOCK = 97;
-        int SPARK = 97;
-        int SPARKLE = 97;
-        int BACKDROP = 101;
-        int HELD_ITEM = 101;
-        int ITEM = 101;
-        int LARGE_PROP = 101;
-        int MARKER = 101;
-        int PROP = 101;
-        int SMALL_PROP = 101;
-        int SYMBOL = 101;
+        // Template ids (kinds of ShortCodeTable), defined from the shared template constants.
+        int MAIN_ACTOR = CHARACTER_TEMPLATE;
+        int SECOND_ACTOR = CHARACTER_TEMPLATE;
+        int THIRD_ACTOR = CHARACTER_TEMPLATE;
+        int DEBRIS = EFFECT_TEMPLATE;
+        int DUST = EFFECT_TEMPLATE;
+        int EMOTE = EFFECT_TEMPLATE;
+        int FLASH = EFFECT_TEMPLATE;
+        int IMPACT = EFFECT_TEMPLATE;
+        int MOTION = EFFECT_TEMPLATE;
+        int SCENE_FX = EFFECT_TEMPLATE;
+        int SHOCK = EFFECT_TEMPLATE;
+        int SPARK = EFFECT_TEMPLATE;
+        int SPARKLE = EFFECT_TEMPLATE;
+        int BACKDROP = PROP_TEMPLATE;
+        int HELD_ITEM = PROP_TEMPLATE;
+        int ITEM = PROP_TEMPLATE;
+        int LARGE_PROP = PROP_TEMPLATE;
+        int MARKER = PROP_TEMPLATE;
+        int PROP = PROP_TEMPLATE;
+        int SMALL_PROP = PROP_TEMPLATE;
+        int SYMBOL = PROP_TEMPLATE;
         // Sequences of an effect or prop set, passed with its template to opcode 1056.
         int DEBRIS_LARGE = 0;
         int DEBRIS_SMALL = 1;
@@ -173,28 +184,28 @@
 
     /** Names used by SceneScriptsSix. */
     interface Kinds {
-        // Template ids (kinds of ShortCodeTable): 96 characters, 97 effects, 101 props.
-        int ALLY_FIRST = 96;
-        int ALLY_SECOND = 96;
-        int ALLY_THIRD = 96;
-        int CREATURE = 96;
-        int CROWD_NPC = 96;
-        int GUARD = 96;
-        int MESSENGER = 96;
-        int OFFICER = 96;
-        int RUNNER = 96;
-        int SENTRY = 96;
-        int SPEAKER_NPC = 96;
-        int VISITOR = 96;
-        int AURA_EFFECT = 97;
-        int BEAM_EFFECT = 97;
-        int BURST_EFFECT = 97;
-        int CLOUD_EFFECT = 97;
-        int EMOTE = 97;
-        int GLOW_EFFECT = 97;
-        int IMPACT_EFFECT = 97;
-        int WAVE_EFFECT = 97;
-        int MARKER = 101;
+        // Template ids (kinds of ShortCodeTable), defined from the shared template constants.
+        int ALLY_FIRST = CHARACTER_TEMPLATE;
+        int ALLY_SECOND = CHARACTER_TEMPLATE;
+        int ALLY_THIRD = CHARACTER_TEMPLATE;
+        int CREATURE = CHARACTER_TEMPLATE;
+        int CROWD_NPC = CHARACTER_TEMPLATE;
+        int GUARD = CHARACTER_TEMPLATE;
+        int MESSENGER = CHARACTER_TEMPLATE;
+        int OFFICER = CHARACTER_TEMPLATE;
+        int RUNNER = CHARACTER_TEMPLATE;
+        int SENTRY = CHARACTER_TEMPLATE;
+        int SPEAKER_NPC = CHARACTER_TEMPLATE;
+        int VISITOR = CHARACTER_TEMPLATE;
+        int AURA_EFFECT = EFFECT_TEMPLATE;
+        int BEAM_EFFECT = EFFECT_TEMPLATE;
+        int BURST_EFFECT = EFFECT_TEMPLATE;
+        int CLOUD_EFFECT = EFFECT_TEMPLATE;
+        int EMOTE = EFFECT_TEMPLATE;
+        int GLOW_EFFECT = EFFECT_TEMPLATE;
+        int IMPACT_EFFECT = EFFECT_TEMPLATE;
+        int WAVE_EFFECT = EFFECT_TEMPLATE;
+        int MARKER = PROP_TEMPLATE;
         // Sequences of a character set: pose offsets for opcode 0 and walk anims for opcode 28.
         int POSE_COLLAPSED = 22;
         // Sequences of an effect or prop set, passed with its template to opcode 1056.
